On the search screen a user can narrow the list by category, sort and area, but the only way back is to undo each choice separately, and nothing tells the screen how many choices are in force. Please offer one action that drops all three and reloads the list from the first page. The typed search word must survive it, the view must be told so it can reset its labels, and with nothing chosen the action should do nothing. The screen should also be able to show how many of the three are active, always matching what the request sends.

The filter state of this screen lives in four public fields: keyword, classid, sort and area. A null in any of them, or an empty string for keyword and area, keeps that key out of the list request. Each has its own setter, and each setter does nothing but assign. That is fine for choosing filters one at a time, but there is no notion of the filters as a group, so there is nothing to clear as a group and nothing to count.

Today, whoever wants an unfiltered list has to pass null to setClassid, setSort and setArea, put the page back to 1, and then get the list requested again. Five steps that belong together are left to the view, and missing any one of them gives a wrong result. Forgetting the page, for instance, asks for a later block of a list the user has never seen the start of. That sequence belongs in the view model, which owns all the fields involved.

The first decision is what a reset covers. The class comment counts keyword among the filter fields, but to the user it is something different: it is what they typed, while the other three narrow the result. There is also already a clearSearchClick command, which fires clearEvent, probably for exactly that text. So the reset drops classid, sort and area and leaves keyword alone. Somebody who searches for a word and narrows too far then gets back to the plain results for that word.

The second decision is how to define an active filter. The request code already answers that: sort and classid count when they are not null, area when StringUtils does not call it empty. If I wrote those conditions again for a counter, the two copies could drift apart, and the screen would then claim a filter that the server never receives. I prefer to gather the three keys in one private method, chosenFilters, have getTukeList copy its result into params, and take the count from the size of the same map.

An example with values: classid is 7, sort is 2, area is "north" and keyword is "primer". The present lines put sort, classid, keyword and area into params. With the new lines keyword is put directly and the other three arrive through putAll, so the same four keys go out with the same values. What is new is that mFilterCount reads 3 once the setters have run, because keyword is not part of that count.

If the user then triggers the reset, classid, sort and area become null, mPage becomes 1, mFilterCount goes to 0, the view gets its event, and getTukeList runs. Of the filter keys, that request carries only keyword with "primer". Under the present lines no single call leads there; the nearest thing is three setter calls, and after those nothing is requested until something else runs getTukeList.

The other example is an area of "" with classid and sort both null, which is a plausible way for a picker to say that every area is wanted. The present request leaves the area key out in that case. The new map is therefore empty, the count is 0, and the reset returns at once without an event or a request. Testing area only against null would have counted 1 here and shown a badge for a filter that has no effect, which is precisely the mismatch I want to rule out.

For the reload I considered going through onRefreshCommand, which the setter comment names as one way to have the list requested again. Judging by the class comment, a refresh also asks for the banner, and for the categories while those are still missing. None of that depends on the filters, so the reset would cause needless traffic and perhaps a loading dialog. Setting mPage to 1 and calling getTukeList directly is narrower and does what is asked.

I also considered letting the reset call the three setters. Each of them now refreshes the count, so an observer would see 3, 2, 1 and 0 in quick succession. Assigning the fields directly and updating the count once gives a single step to 0. The price is that the field comment, which says the fields are set only through their setters, stops being true, so it has to mention the reset as well. The setter comment needs the same care, because three setters now do slightly more than assign.

Order inside the reset matters a little. The fields, the page and the count are all settled before clearFilterEvent fires, so a handler that reads the view model sees the finished state. The request comes after the event, so the labels are already back to their defaults when the loading starts. A handler should only restore its labels; if it asked for the list itself, there would be two requests. I say so in the comment next to the event, since it is an easy mistake to make.

The early return deliberately asks chosenFilters and not mFilterCount. The fields are public, so other code can assign them without passing through a setter, and the count would then be out of date. Asking the fields themselves means the reset still works in that case. The count itself relies on the setters being used, which is what the field comment already expects of callers.

On the binding side, the generated layout class reads commands such as clearSearchClick, lingyu and shaiXuan from the view model, so a BindingCommand named resetFilterClick fits the existing pattern, and mFilterCount can be observed from a layout as an ObservableInt. I keep resetFilters public too, so that the fragment can call it from a dialog button. Nothing existing is renamed, every setter keeps its signature, and until a layout uses the new members the screen looks as it does now.

Two things remain to be checked outside these lines. If the fragment sets a default sort when it opens, that default counts as one active filter and the reset removes it; that matches the request, but the maintainers may want to look at it. Also, a list response still on its way for the old filters could probably arrive after the reset and show briefly, just as it could after any change of filter today. I do not try to solve that here, since it is not peculiar to the reset.

Tests should pin down the agreement between count and request: after setClassid(7L) and setArea("") the count is 1 and only classid is sent of the three. They should check that a reset with all three chosen leaves keyword untouched, sets mPage to 1 from, say, 4, fires the event once and requests the list once. Finally, a reset with nothing chosen must leave mPage where it is and neither fire the event nor request anything.

@@ -4,7 +4,9 @@
  * banner, and also the categories while the category or city list is still empty. Load-more
  * requests the next page. The filter fields keyword, classid, sort and area are sent only when
  * set, and pages build up in one shared list. Results reach the view through SingleLiveEvents, and
- * the click commands only fire events for the view to handle.
+ * the click commands only fire events for the view to handle. The one exception is the filter
+ * reset, which drops classid, sort and area itself, tells the view, and requests the list again
+ * from page 1. The number of those three filters in force is kept in mFilterCount.
  */
 package com.zf.coatingindustry.ui.tuke;
 
@@ -77,13 +79,24 @@
     public SingleLiveEvent<List<AdvertisementListEntity>> mBannerAdverList = new SingleLiveEvent<>();
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     /**
-     * The four filter fields are set only through their setters; a null value (or an empty string
-     * for keyword and area) leaves that key out of the list request.
+     * The four filter fields are set only through their setters, and classid, sort and area are
+     * also dropped by resetFilters; a null value (or an empty string for keyword and area) leaves
+     * that key out of the list request.
      */
     public String keyword;
     public Long classid;
     public Integer sort;
     public String area;//地区
+    /**
+     * Holds how many of classid, sort and area the list request currently sends, from 0 to 3. The
+     * keyword is not counted, because the search box already shows it.
+     */
+    public ObservableInt mFilterCount = new ObservableInt();
+    /**
+     * Fired after a reset has dropped the filters, so that the view can restore its filter labels.
+     * The list is requested by the reset itself; the view must not request it again.
+     */
+    public SingleLiveEvent clearFilterEvent = new SingleLiveEvent();
     public ObservableField<String> mSearch = new ObservableField<>();
     public SingleLiveEvent clearEvent = new SingleLiveEvent();
 
@@ -139,6 +152,13 @@
         @Override
         public void call() {
             clearEvent.call();
+        }
+    });
+    //重置筛选条件
+    public BindingCommand resetFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
         }
     });
 
@@ -174,10 +194,10 @@
         params.put("source", 2);
         // The optional filters are added only when present, so an unset filter is absent from the
         // request rather than sent as null or empty.
-        if (sort != null) params.put("sort", sort);
-        if (classid != null) params.put("classid", classid);
         if (!StringUtils.isEmpty(keyword)) params.put("keyword", keyword);
-        if (!StringUtils.isEmpty(area)) params.put("area", area);
+        // sort, classid and area come from the same map that mFilterCount is taken from, so the
+        // number shown always matches what is sent.
+        params.putAll(chosenFilters());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getTukeList(params), new Consumer<BaseResponse<TukeListEntity>>() {
             @Override
             public void accept(BaseResponse<TukeListEntity> response) throws Exception {
@@ -370,8 +390,45 @@
 
 
     /**
-     * Each setter below only assigns its field; nothing is re-requested until getTukeList runs
-     * again, for example through onRefreshCommand.
+     * Collects those of sort, classid and area that are in force, under their request keys. An
+     * unset filter is absent from the map.
+     */
+    private HashMap<String, Object> chosenFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
+        if (sort != null) filters.put("sort", sort);
+        if (classid != null) filters.put("classid", classid);
+        if (!StringUtils.isEmpty(area)) filters.put("area", area);
+        return filters;
+    }
+
+    private void updateFilterCount() {
+        mFilterCount.set(chosenFilters().size());
+    }
+
+    /**
+     * Drops classid, sort and area in one step and requests the list again from page 1. The
+     * keyword stays, so the user returns to the plain results of the current search. Does nothing
+     * when none of the three is in force.
+     */
+    public void resetFilters() {
+        // The fields are asked rather than mFilterCount, since they are public and may have been
+        // assigned without a setter.
+        if (chosenFilters().isEmpty()) return;
+        // Assigned directly, so that observers see the count change once and not step by step.
+        classid = null;
+        sort = null;
+        area = null;
+        mPage = 1;
+        updateFilterCount();
+        // The view restores its labels before the new request starts.
+        clearFilterEvent.call();
+        getTukeList();
+    }
+
+    /**
+     * Each setter below only assigns its field, and those for classid, sort and area also bring
+     * mFilterCount up to date; nothing is re-requested until getTukeList runs again, for example
+     * through onRefreshCommand.
      */
     public void setPage(int page) {
         this.mPage =page;
@@ -383,13 +440,16 @@
 
     public void setClassid(Long classid) {
         this.classid = classid;
+        updateFilterCount();
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
+        updateFilterCount();
     }
 
     public void setArea(String area) {
         this.area = area;
+        updateFilterCount();
     }
 }
